The mod has no way to say which version of Gravity Force is running. Commands, network code and bug reports cannot report it, and the log never names the build that initialised. Expose the version from the mod metadata and log it when common setup finishes.

Right now the main class only exposes `MOD_ID`, `LOGGER` and `onCommandRegister`. The constructor wires the config, registries and listeners, and `setup` calls `GravityPacketHandler.init()` without logging anything. The only related log line in the program is the config loader's debug message, which names the config file but not the mod build. So if someone wants a command that prints the version, or wants to tell which release wrote a log, there is nothing to read it from.

The version already exists in the mod metadata. During the constructor, `ModLoadingContext.get()`, which the file already uses to register the config, has this mod as its active container. So `getActiveContainer().getModInfo().getVersion()` gives the declared version with no new import. I store it in a private static field and expose it through a public static accessor. Other classes can call that accessor, but they cannot overwrite the value. I resolve it once in the constructor rather than looking it up through the mod list on every call. Construction is the point where the metadata is known to belong to this mod, and every later caller runs after that.

Until the mod is constructed the field holds "unknown", so a call that happens too early gets a harmless string instead of null. In a development run the metadata version is probably a placeholder, and the accessor returns whatever that placeholder renders as. That is acceptable for diagnostics. I also add one info line in `setup`, after the packet handler is initialised, so every log shows which version finished common setup. The existing comment there stays true, because setup still runs after the constructor. The `GravityConfig` debug line keeps working unchanged, since `LOGGER` is untouched.

For example, with metadata version 1.2.0, `GravityForce.getVersion()` returns "1.2.0" and the log shows "Gravity Force 1.2.0 common setup complete". Today neither exists. Before construction the accessor returns "unknown". A test should check that the accessor matches the metadata version once the mod is loaded.

@@ -34,7 +34,20 @@
 	public static final String MOD_ID = "gravityforce";
 	public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
 
+	/** Version from the mod metadata; stays "unknown" until the mod has been constructed. */
+	private static String version = "unknown";
+
+	/**
+	 * Returns the running Gravity Force version as declared in the mod metadata, for commands,
+	 * network code or diagnostics that need to report it.
+	 */
+	public static String getVersion() {
+		return version;
+	}
+
 	public GravityForce() {
+		// The active container during construction is this mod, so its metadata is available here.
+		version = ModLoadingContext.get().getActiveContainer().getModInfo().getVersion().toString();
 		IEventBus eventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
 		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GravityConfig.commonSpec);
@@ -70,5 +83,6 @@
 	private void setup(final FMLCommonSetupEvent event) {
 		// Runs during common setup, after the constructor has finished wiring the buses.
 		GravityPacketHandler.init();
+		LOGGER.info("Gravity Force {} common setup complete", version);
 	}
 }
